The reader's accessibility description only states the position of the active sentence. A TalkBack user who focuses the view learns that sentence 3 is current, but not how long the article is or what that sentence says.

Please let the host screen opt in to a fuller description that also gives the article's sentence total and the original text of the active sentence. It must be off by default, with the present wording unchanged. Switching it while an article is open should take effect at once, and an index that matches no sentence should still give the plain position.

When the page calls `activeSentenceApplied`, the bridge posts a runnable that sets `contentDescription` to a fixed phrase followed by `index + 1`. That number is all the description contains. For someone who follows the article through a screen reader it is thin: it gives no sense of progress through the article and says nothing about the sentence itself. The data needed for both arrives in `loadArticle` as `lines`, but the bridge method receives only an index, so it has nothing to look up. The gap is therefore missing state on the Kotlin side.

I could ask the page to send the text along with the index, but that would change the bridge contract and require a matching change in the page script. Keeping the loaded lines in the view avoids both. I store a copy made with `toList()`, because the caller may own a mutable list and later changes to it should not alter what gets described. The elements are shared, so the cost is one small list per article.

The fuller wording has to be opt-in. Long sentences make a long announcement, and a screen that already plays the audio may not want the same text spoken over it. Anything that reads the present description should also keep getting exactly the same string. So `describeSentenceText` is a Boolean property that defaults to false, placed next to the callback properties that a host already sets. `TingReaderIntensiveActivity` does not need to change unless it wants the new behaviour.

A plain property would only take effect at the next report from the page, which could be a long wait while playback is paused. I therefore remember the last reported index in `activeSentence` and let the setter rebuild the description from it. That field is nullable instead of using -1 for "nothing yet", because the bridge method accepts any Int and today turns -1 into a description ending in 0. With null as the empty state, a reported -1 still produces that result. Before any report, the setter changes the flag and leaves the description alone.

Suppose an article has 12 lines and the third one has the origin "Hello there.". When the page reports index 2, the present code gives "逐句文章 · 当前句 3". The new code gives the same string while the option is off. With the option on it gives "逐句文章 · 当前句 3，共 12 句 · Hello there.". If the page reports index 12 for that article, `getOrNull` returns null and the description is "逐句文章 · 当前句 13" in both modes, which is what the present code produces. A line whose origin is blank keeps the total but drops the trailing separator and text.

Loading another article needs care. If `activeSentence` survived `loadArticle`, switching the option right afterwards would pair the old position with the new text, so I reset it to null there. I do not clear the description itself at that point. As today, it stays as it was until the page reports a sentence, and the page probably does so soon after a load. Everything here should run on the view's thread: the bridge posts its work, and hosts presumably call `loadArticle` and the setter from the main thread, so I add no locking.

One assumption has to be checked against the page script. I look the line up by its position in the list, because the existing comment calls the reported index zero-based and the code adds one for display. The payload also carries `line.index`, whose base I should not guess. If the page reported that value instead, and it were not zero-based, the text would be off by one line.

Tests can drive this through the bridge object, which `ReaderWordsAndMenusTest` already obtains under the name `readerBridge`. They should pin the unchanged default string, the full string with the option on, and the fallback for an index past the end. They should also switch the option both ways after a report without a second one, and switch it after a new `loadArticle` to show that no stale position is combined with the new text.

@@ -34,6 +34,25 @@
     var onSentenceClick: (Int) -> Unit = {}
     var onWordTap: (String, Int, Int) -> Unit = { _, _, _ -> }
     var onWordLongPress: (String, Int, Int) -> Unit = { _, _, _ -> }
+    /**
+     * When true, the content description also gives the sentence total and the original text of the
+     * active sentence. Off by default, which describes the position only. A change applies at once
+     * if the page has already reported an active sentence.
+     */
+    var describeSentenceText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescription()
+        }
+    /**
+     * Lines of the most recently loaded article, kept so that a reported index can be described.
+     */
+    private var article: List<TingSubtitle> = emptyList()
+    /**
+     * Last index reported by the page for the current article, or null before the first report.
+     */
+    private var activeSentence: Int? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -56,6 +75,9 @@
      * through unchanged.
      */
     fun loadArticle(title: String, source: String, lines: List<TingSubtitle>, initialSentence: Int = 0, initialWord: Int = -1) {
+        // The old position must not be paired with the new text, so it is forgotten here.
+        article = lines.toList()
+        activeSentence = null
         val payload = JSONArray().apply {
             lines.forEach { line ->
                 put(JSONObject()
@@ -92,6 +114,21 @@
         )
     }
 
+    /**
+     * An index outside the loaded article falls back to the position-only description.
+     */
+    private fun updateDescription() {
+        val index = activeSentence ?: return
+        // Converts the zero-based index to a one-based count, so index 0 reads as 1.
+        val position = "逐句文章 · 当前句 ${index + 1}"
+        val line = if (describeSentenceText) article.getOrNull(index) else null
+        contentDescription = when {
+            line == null -> position
+            line.origin.isBlank() -> "${position}，共 ${article.size} 句"
+            else -> "${position}，共 ${article.size} 句 · ${line.origin}"
+        }
+    }
+
     inner class Bridge {
         @JavascriptInterface fun ready() {
             post {
@@ -108,8 +145,8 @@
         @JavascriptInterface
         fun activeSentenceApplied(index: Int) {
             post {
-                // Converts the zero-based index to a one-based count, so index 0 reads as 1.
-                contentDescription = "逐句文章 · 当前句 ${index + 1}"
+                activeSentence = index
+                updateDescription()
             }
         }
     }
